When a later page of promotions fails to load and the observer receives a null result, the deals list is shown or hidden again as if nothing had ever loaded. If the club-deals list is on screen, the deals the user has already scrolled through disappear because one page failed. A failed request should leave deals that are already on screen alone. Only a screen that never received any deals should fall back to the current empty-state handling.

Today every emission clears the scroll listener's loading flag, and a non-null model moves the listener to the next page. A non-null model with deals posts a runnable on rvDeals that hands the deals to the list. A null model always ends in setDealsListVisible(true ^ rvKfClubDeals.isShown()). The observer does not remember whether any deals were ever handed to the list. A null result on page three is treated exactly like a null result before the first page.

Take an example. Page 1 arrives with ten deals, so they are posted to the list. The user scrolls, the next request fails, and null arrives. The current lines call setDealsListVisible with the negation of rvKfClubDeals.isShown(). With the club-deals list visible that is false, and the ten deals vanish. With the new lines the observer knows deals were already handed over, so a null result leaves visibility untouched. The ten deals stay. Because setPage is only called for non-null models, the listener keeps its page, and the next scroll probably asks for the failed page again.

The second example is the first emission being null, with nothing loaded yet. Present and new behaviour are the same: the deals list is shown only when the club-deals list is not. The same holds for an empty first page, which still goes through the currentPage == 1 branch.

I keep one boolean field on the observer, set when a non-empty page is posted and cleared when page 1 arrives empty. I could instead ask the adapter whether its items list is non-empty. But the deals reach the adapter through the posted runnable, not synchronously here, so the adapter may lag behind the observer. Also, the trailing loading row probably sits in that list and would make it look non-empty. Tracking the decision where it is made avoids both problems. Clearing the flag on an empty first page matters: after a refresh that returns nothing, a following null must fall back to the empty-state handling, not keep a list that was just emptied.

Edge cases. The observer is created once per observe call with viewLifecycleOwner, so a recreated view probably gets a fresh observer with the flag false, which is right. The trailing-row removal for pages above 1 is untouched. A null result does not remove the loading row, as today. Removing it there could later double up with the removal the next successful page performs. The header comment says a null result always applies the club-deals visibility rule. I change it to say this only happens before any deals were shown.

A test should pin down three things. First, a null emission after a non-empty page 1 never calls setDealsListVisible. Second, a null first emission still calls it with the negation of rvKfClubDeals.isShown(). Third, an empty page 1 followed by null calls it again.

@@ -2,8 +2,9 @@
  * Observes paged promotion results and feeds them into the deals list. Each emission hides the
  * progress dialog and clears the scroll listener's loading flag. It then advances the listener to
  * the next page and, after the first page, removes the previous page's trailing row. Non-empty
- * deal lists are handed to a runnable posted on the list view. An empty first page or a null
- * result shows the deals list only when the club-deals list is not visible.
+ * deal lists are handed to a runnable posted on the list view. An empty first page shows the
+ * deals list only when the club-deals list is not visible. A null result does the same only
+ * while no deals have been shown yet; once deals are on screen, a failed page leaves them alone.
  */
 package com.sydevan.me.ui.home.menu.deals_offers;
 
@@ -15,6 +16,10 @@
 
 public final class PromotionModelObserver implements Observer {
     public final DealsAndOffersFragment fragment;
+
+    // Set once a page with deals has been handed to the list, so that a failed later page does
+    // not hide what the user has already scrolled through.
+    private boolean hasShownDeals;
 
     public PromotionModelObserver(DealsAndOffersFragment dealsAndOffersFragment) {
         this.fragment = dealsAndOffersFragment;
@@ -42,14 +47,20 @@
             if (promotionModel.getDeal() != null && promotionModel.getDeal().size() > 0) {
                 // Posting to rvDeals runs the update from the view's message queue rather than
                 // inside this callback.
+                hasShownDeals = true;
                 dealsAndOffersFragment.rvDeals.post(new PostRunnable(2, dealsAndOffersFragment, promotionModel));
             } else if (promotionModel.getCurrentPage() == 1) {
+                // An empty first page means nothing is on screen any more.
+                hasShownDeals = false;
                 // true ^ isShown() is the negation of isShown(): when the club-deals list is on
                 // screen, the empty deals list is hidden.
                 dealsAndOffersFragment.setDealsListVisible(true ^ dealsAndOffersFragment.rvKfClubDeals.isShown());
             }
-        } else {
+        } else if (!hasShownDeals) {
+            // Nothing has been shown yet, so a failed load falls back to the empty-state rule.
             dealsAndOffersFragment.setDealsListVisible(true ^ dealsAndOffersFragment.rvKfClubDeals.isShown());
         }
+        // A null result after deals were shown keeps them visible; the scroll listener's page is
+        // unchanged, so the next scroll asks for the failed page again.
     }
 }
